Steps that don't use the single large-picture mode always show their pictures in a grid of exactly two columns. On wide screens, or for steps with many screenshots, this makes long rows, and the screen hosting the list has no way to ask for a denser grid.

Let callers choose the number of grid columns through `setGridColumns(int)` on the step adapter. Pictures should be sized to fit the chosen count, and steps already displayed should follow a change. Counts below 1 should be rejected with an `IllegalArgumentException`. Without a call, the two-column grid and its picture sizes must stay as they are, as must the large-picture mode.

The number two is fixed in two unrelated spots. The layout manager for a step's pictures is built as a `GridLayoutManager` with a literal span of 2, and the constructor divides the available width by a literal 2 to get `smallImageWidth`. Nothing connects them, so changing only the span would leave pictures sized for half the screen inside narrower cells. The column count has to become one value that both the span and the size read.

The obvious shortcut is to give `columnMode` more meanings, for example letting 3 stand for three columns. I don't want that. Its comment promises that any value other than 1 gives the two-column grid, and the header says it comes from the task's `cross_type`. A task that already carries a 3 would silently change its appearance. The count is a separate choice made by the host screen, so it gets its own field, defaulting to 2, and `columnMode` goes on choosing only between large pictures and the grid.

The width formula needs some thought, because the present 80 dp is a total for two columns and does not say how it grows. The large picture just above takes the screen minus 64 dp, which I read as the space available to the picture list. The two-column total is that 64 dp plus 16, or 8 dp for each column. Writing the deduction as 64 dp plus 8 dp per column gives exactly 80 for two and keeps the same gap around each picture for other counts. Keeping 80 dp flat would shrink the gap as columns are added, and pictures could start crowding their cells.

Take a 1080×1920 screen at 3x. Today the small width is (1080 − 240) / 2 = 420 and the height is 746 after truncation. With the default count the new expression passes the same 80 to `dpToPx` and divides by the same 2, so it yields 420 and 746 again. Asking for three columns deducts 88 dp, or 264 pixels, which gives 272 wide and 483 tall. A three-way split of the 888-pixel large width is 296 per cell, leaving 24 pixels over, just as 444 minus 420 does with two columns.

The field is private with a setter, although the neighbouring fields are public. Assigning a bare field would change the span without recomputing the size, which is the very mismatch I want to rule out. The calculation moves to a private helper that both the constructor and the setter call, so there is a single formula. The field initialiser runs before the constructor body, so the helper already sees 2 on its first call.

The setter also has to deal with steps that are already displayed. After updating the size it calls `notifyDataSetChanged()`, so each row is bound again and builds its layout manager with the new span. If the count is unchanged it returns early, since rebinding every row would achieve nothing. In large-picture mode the setting has no visible effect, because that branch still takes the `LinearLayoutManager`.

A count below 1 cannot describe a grid, and zero would divide by zero in the width. The setter rejects it before touching any state, so a bad call leaves the adapter as it was. One column is allowed: it gives a tall picture 864 by 1536 on the example screen, different in shape from the large mode. I set no upper limit, though an absurd count would drive the width to zero or below; on that screen it happens at 36. Choosing a sensible number stays with the caller.

`DeepTaskDetailsActivity` creates the adapter with just itself as argument, and that constructor keeps its signature, so it gets two columns as before. A test should pin the default sizes against the old formula, the three-column sizes, a return to two columns restoring the first values, and the exception for 0 with the sizes untouched. The comments that call the sizes fixed at construction, or the grid always two columns wide, become false and need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Binds each deep-task step row: its 1-based number, its HTML description and a nested list of its
- * pictures. Picture sizes are computed once in the constructor from the screen size. columnMode,
- * set from the task's cross_type before the steps arrive, chooses between one column of large
- * images and a two-column grid of small ones for every row. Tapping a picture opens a preview of
- * all of that step's pictures.
+ * pictures. Picture sizes are computed from the screen size in the constructor, and the small size
+ * again when the number of grid columns changes. columnMode, set from the task's cross_type before
+ * the steps arrive, chooses between one column of large images and a grid of small ones, two
+ * columns wide unless set otherwise, for every row. Tapping a picture opens a preview of all of
+ * that step's pictures.
  */
 package app.task.sign;
 
@@ -37,15 +38,18 @@
     public DeepTaskDetailsActivity activity;
 
     /**
-     * Pixel sizes for the two picture modes, fixed when the adapter is built.
+     * Pixel sizes for the two picture modes. The large size is fixed when the adapter is built; the
+     * small size follows gridColumns.
      */
     public int bigImageWidth, bigImageHeight;
     public int smallImageWidth, smallImageHeight;
 
     /**
-     * A value of 1 gives one large picture per line; any other value gives a two-column grid.
+     * A value of 1 gives one large picture per line; any other value gives a grid of gridColumns.
      */
     public int columnMode;
+
+    private int gridColumns = 2;
 
     public TaskStepAdapter(DeepTaskDetailsActivity activity) {
         super(R.layout.item_deep_task_detail_step, null);
@@ -57,10 +61,32 @@
         bigImageWidth = AppData.screenWidth - AppUtils.dpToPx(8 + 8 + 24 + 24);
         bigImageHeight = (int) (bigImageWidth * 1.0 / AppData.screenHeight * AppData.screenWidth);
 
-        // Two columns share the screen minus 80 dp, and the height scales by
-        // screenHeight/screenWidth. On the same screen, (1080 − 240) / 2 = 420 wide and 420 / 1080
-        // × 1920 ≈ 746 tall.
-        smallImageWidth = (AppData.screenWidth - AppUtils.dpToPx(15 * 5 + 5)) / 2;
+        updateSmallImageSize();
+    }
+
+    /**
+     * Sets how many small pictures share a line when columnMode is not 1; the default is 2. Steps
+     * already displayed are bound again with the new size.
+     */
+    public void setGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        if (this.gridColumns == gridColumns) {
+            return;
+        }
+        this.gridColumns = gridColumns;
+        updateSmallImageSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateSmallImageSize() {
+        // The columns share the screen minus 64 dp and a further 8 dp per column, and the height
+        // scales by screenHeight/screenWidth. On a 1080×1920 screen at 3x, two columns are
+        // (1080 − 240) / 2 = 420 wide and 746 tall, three are (1080 − 264) / 3 = 272 wide and 483
+        // tall.
+        int reservedDp = 8 + 8 + 24 + 24 + 8 * gridColumns;
+        smallImageWidth = (AppData.screenWidth - AppUtils.dpToPx(reservedDp)) / gridColumns;
         smallImageHeight = (int) (smallImageWidth * 1.0 / AppData.screenWidth * AppData.screenHeight);
     }
 
@@ -104,7 +130,7 @@
         if (columnMode == 1) {
             layoutManager = new LinearLayoutManager(holder.itemView.getContext());
         } else {
-            layoutManager = new GridLayoutManager(holder.itemView.getContext(), 2);
+            layoutManager = new GridLayoutManager(holder.itemView.getContext(), gridColumns);
         }
 
         rvPic.setLayoutManager(layoutManager);
